The summary for the Bluetooth parent entry is rebuilt every time the preference list binds or refreshes that row. Each rebuild creates a chain of throwaway builders and strings: the retry text, three growing copies of the status line, a trimmed copy, and one more copy when m_defaultText is present. This is wasteful on a path that runs often. The summary should be built in a single pass that produces only the final text, with exactly the same output as today in every case: separators, trimming, the "<No reconnect>" text and the m_defaultText prefix.

Right now provideSummary works in stages. It reads the reconnect interval through getListValue. If the value is "0" it swaps in "<No reconnect>". Otherwise it builds "Retries:" plus the value plus "sec" in a fresh StringBuilder. Then it builds the status line three times, once per option. Each time it wraps the previous summaryStr in a new StringBuilder, adds two spaces and the result of getBooleanOnTitle, and calls toString again. After that comes trim, which can copy again. When m_defaultText is not empty, a final builder joins it, a newline and the trimmed status. For a non-zero interval with a default text, that is five builders and about six intermediate Strings per call. The framework probably asks for this summary on every bind of the row, so the cost repeats whenever the screen is shown or scrolled.

My plan is one StringBuilder per call. If m_defaultText is not empty, it goes in first, followed by "\n", and I note the offset where the status part begins. Then the retry text or "<No reconnect>" is appended directly, with no temporary String. Each of the three options is appended with its two-space separator. Only the final toString creates a String.

Trimming is the part that needs care. String.trim strips characters at or below a space from both ends. Today it applies only to the status line, never to m_defaultText. To keep that, I add a small private static helper that trims the builder in place from a start offset. It walks back from the end while the character is at or below ' ' and cuts with setLength. It then walks forward from the start offset and deletes any leading run. With the offset set just after the "\n", the default text and the newline are never touched. That gives the same result as joining m_defaultText, "\n" and a trimmed status.

I considered keeping string concatenation and just merging the three option lines into one expression. That would still leave the separate retry string, the trim copy and the final join, and I would have to rely on the compiler to merge the appends. Removing the inner separators when an option is off would also be cheaper and tidier. But it would change the visible text: when the first option is off and the second is on, today's output has four spaces between the retry text and the title. So I keep every separator exactly as it is.

One example: interval "10", only the insecure option on, and an empty m_defaultText. Today the code produces "Retries:10sec", then "Retries:10sec  " followed by the insecure title, then two more copies that each end in two more spaces, and finally a trimmed copy. The result is "Retries:10sec", two spaces, and the title. With the single builder, the same characters are appended once. The trailing four spaces are cut with setLength, and the same text comes out. A second example: interval "0", all options off, and a default text "Bluetooth". Today the result is "Bluetooth\n<No reconnect>". The new code appends "Bluetooth\n", records the start after the newline, appends "<No reconnect>" and six spaces, and trims back to "Bluetooth\n<No reconnect>".

Edge cases. The status part always starts with a non-space character from the retry text, whatever getListValue returns, because both "<No reconnect>" and "Retries:" begin with one. So the leading pass never deletes anything, just as trim would not. If everything after the offset were whitespace, the backward walk stops at the offset, the forward walk finds nothing to delete, and an empty status remains, the same as trimming an empty string. The initial capacity is the default text length plus a fixed allowance. That covers the usual status line without regrowth, but it is only a hint.

Nothing outside the method changes. The constructor and the class name stay as they are, so PrefActivity still creates the provider with new PrefFragmentBluetooth.SummaryProviderForParent( and a default string. The return is still a String passed as a CharSequence, so nothing mutable is handed to the preference. The stale str2 declaration goes away, and the comments move to match the new order.

A test should pin down the output, not the allocation count. It should cover interval "0" and a non-zero value, every combination of the three options, including the first-off and second-on case with its four spaces, and both an empty and a non-empty m_defaultText. Each case should give the same string as the current code.

@@ -34,35 +34,55 @@
 	}
 
 	public static class SummaryProviderForParent extends PreferenceSummaryBase {
+		// Room for the retry text and the three option titles without regrowing the builder.
+		private static final int SUMMARY_CAPACITY = 96;
+
 		public SummaryProviderForParent(String defValue){
 			super(defValue);
 		}
 
 		@Override
 		public CharSequence provideSummary(Preference preference) {
-			StringBuilder str2;
 			Context context = preference.getContext();
 			String reconnectStr = getListValue(context, "PREF_AUTO_MATIC_CONNECT","0",R.array.reconnectInterval,R.array.reconnectInterval);
+			// The whole summary is built in one builder so that each call yields a single String.
+			// A non-empty m_defaultText comes first on its own line; an empty one adds nothing,
+			// so no leading blank line appears.
+			StringBuilder str = new StringBuilder(m_defaultText.length() + SUMMARY_CAPACITY);
+			int start = 0;
+			if(!m_defaultText.equals("")){
+				str.append(m_defaultText).append("\n");
+				start = str.length();
+			}
 			// "0", as stored or as the default, means no reconnect; any other value such as "10"
 			// becomes "Retries:10sec".
 			if(reconnectStr.equals("0")){
-				reconnectStr = "<No reconnect>";
+				str.append("<No reconnect>");
 			}else {
-				str2 = new StringBuilder();
-				reconnectStr = str2.append("Retries:").append(reconnectStr).append("sec").toString();
+				str.append("Retries:").append(reconnectStr).append("sec");
 			}
-			// Each option adds its title after a two-space separator; the trim afterwards removes
-			// any spaces left at either end.
-			String summaryStr = new StringBuilder().append(reconnectStr).append("  ").append(getBooleanOnTitle(context,"PREF_BT_INSECURE",false,R.string.pref_bt_adv_insecure)).toString();
-			summaryStr = new StringBuilder().append(summaryStr).append("  ").append(getBooleanOnTitle(context,"PREF_BT_USE_PORT1",false,R.string.pref_bt_adv_port1)).toString();
-			summaryStr = new StringBuilder().append(summaryStr).append("  ").append(getBooleanOnTitle(context,"PREF_BT_KEEP_ALIVE",false,R.string.pref_bt_adv_keep_alive_title)).toString();
-			summaryStr = summaryStr.trim();
-			// An empty m_defaultText returns only the status, so no leading blank line appears.
-			if(m_defaultText.equals("")){
-				return summaryStr;
-			}else{
-				str2 = new StringBuilder();
-				return str2.append(m_defaultText).append("\n").append(summaryStr).toString();
+			// Each option adds its title after a two-space separator; the status part is then
+			// trimmed at either end, leaving m_defaultText untouched.
+			str.append("  ").append(getBooleanOnTitle(context,"PREF_BT_INSECURE",false,R.string.pref_bt_adv_insecure));
+			str.append("  ").append(getBooleanOnTitle(context,"PREF_BT_USE_PORT1",false,R.string.pref_bt_adv_port1));
+			str.append("  ").append(getBooleanOnTitle(context,"PREF_BT_KEEP_ALIVE",false,R.string.pref_bt_adv_keep_alive_title));
+			trimFrom(str, start);
+			return str.toString();
+		}
+
+		// Removes characters up to ' ' from both ends of the text after start, as String.trim does.
+		private static void trimFrom(StringBuilder str, int start){
+			int end = str.length();
+			while(end > start && str.charAt(end - 1) <= ' '){
+				end--;
+			}
+			str.setLength(end);
+			int first = start;
+			while(first < end && str.charAt(first) <= ' '){
+				first++;
+			}
+			if(first > start){
+				str.delete(start, first);
 			}
 		}
 	}
